When the activity is replaced during a conference, the car keeps working against the old one: audio and action callbacks already handed out once are returned again, still tied to the previous activity. Participant count and caller name changes that arrive while no activity is alive are lost too, so the car shows stale call details until another such event comes. Supplying a new activity should make both callbacks work for it and bring the missed details up to date. Once the activity is removed or released, no audio or action callback should be handed out until another is supplied.

The object outlives any single activity: it holds the activity through a weak reference and offers setActivity to replace it. The current setActivity does only that, though. Its own comment says that callbacks already built keep the activity they were created with. So the replacement reaches the event methods, which read the reference each time, but not the audio and action callbacks, which took their activity at construction.

The cause is in the two getters. Each builds its callback only when the field is null, and nothing in setActivity or release ever sets the field back to null. Suppose the car asks for audio while activity A is set. A ConfAudioCallback is built for A and cached. Then setActivity(B) runs and the car asks again. Under the present lines it gets the callback built for A. With the new lines the cached one is detached and dropped during setActivity(B), so the second request builds a ConfAudioCallback for B.

Release has a milder form of the same trouble. It calls clearActivity on whatever was built but leaves the fields filled. A later request therefore returns a callback without an activity if one had been built before, and null if none had. That result depends on history and helps nobody. Worse, supplying an activity after release still returns the emptied callback, because the field is not null.

The second gap is in the event methods. When the reference is null or its activity is gone, onUserEvent and onUserStatusChanged return false and forget the event. For cmd 0 or 1 that means a changed participant count is never sent, and for cmd 8, 9, 13 or 15 the caller name is never sent. The next event of the same kind would repair it, but in a quiet meeting that may take a long time, and meanwhile the car shows the old value.

For the callbacks, I consider handing the new activity to the existing objects, which would keep their identity. The only operation on them that I see used here is clearActivity, and I don't want to assume a counterpart that accepts a new activity. Dropping them and letting the lazy getters rebuild fits how the class already works and needs nothing new from the callback types. The cost is that anyone still keeping an old callback object has one whose activity has been cleared. The car service probably goes through the getters each time, but that is worth checking before this goes in.

Detaching before dropping matters. If I only set the fields to null, a callback retained elsewhere could go on acting on the old activity. Release already calls clearActivity for that reason, so I put the detach and the drop together in one private method that both setActivity and release use. The info and call-control callbacks hold no activity, as the comment in release says, so they stay as they are.

Calling setActivity with the activity that is already in use should not throw its callbacks away, since they are still right. So the drop happens only when the argument is null or differs from the live activity. Null always drops, including when the previous activity has already been collected. That makes the rule simple: after the activity is taken away, both getters return null until a new one arrives. After release the stored reference is null, so even the same activity supplied again counts as new and gets fresh callbacks.

For the missed updates I could store the values at the time of the event, but they may be outdated by the time an activity turns up. It is better to remember only that something was missed and read the current value when sending. Two booleans are enough, one for the count and one for the caller name. Several missed events of one kind then collapse into one update, which is all the car needs, because both setters carry a whole value and not a difference.

Take a concrete case. No activity is alive, an event with cmd 1 arrives, and the first user count is 3. Today the method returns false, and a later setActivity(B) sends nothing. With the new lines the method still returns false but notes the missed count, and setActivity(B) calls setCallInfoState(3). If another person joins before B arrives, it sends 4 instead, because the count is read at that moment. An event with cmd 5 in the same situation returns false and notes nothing.

It would be possible to send count and name on every setActivity, missed or not. I prefer not to. The updates go to AutoManager through the application context, so a plain change from A to B with no events lost leaves the car with nothing to learn. It would also introduce conference queries at times when nothing has happened. The new code queries only when a relevant event really arrived and could not be passed on.

The return values of the event methods should stay as they are. Without a live activity both return false and skip the interface default, even when the event is now remembered, since it has not been handled at that point. With a live activity the listed commands send and return true, and all others go on to the default. To keep the choice of commands identical between the sending and the remembering path, I move the comparisons into two small predicates, and the sending into two methods shared with setActivity. Each of those clears its own flag once the value has been sent.

Release should also clear both flags. Something missed before the release belongs to a finished use of the object, and sending it to an activity supplied later would be surprising. I don't register the listener again from setActivity either: that would create a second need to call release that existing callers don't expect. So after release a new activity gets working callbacks but no conference events, and the method comment should say so.

The getters also read the weak reference twice, once for the check and once for the constructor argument, so the activity could in principle vanish in between and null be passed on. A small private method that returns the live activity or null lets every place read it once into a local. It also replaces the repeated two-step null checks in the event methods. One ordering question remains outside this class: if a new activity is set and the old one afterwards passes null or calls release, the new callbacks go away too. The reference is already lost today in that order, but the callers should be checked for it.

A test should pin down the replacement first: request both callbacks under A, set B, and expect different objects, with clearActivity called on the old ones. Setting A again while A is live should return the same objects. After setActivity(null) or release both getters should return null. For the updates, cmd 0 and cmd 15 without an activity should return false, and the next setActivity should send the count and the name once each. A second setActivity should send nothing, and neither should one that follows a release.

@@ -4,7 +4,9 @@
  * ZmConfDefaultCallback, so release must be called to unregister it and to detach the activity
  * from the audio and action callbacks. Info and call-control callbacks are built lazily on first
  * request. Audio and action callbacks are built lazily too, but only while the weakly held
- * activity is alive; otherwise null is returned and a later request tries again.
+ * activity is alive; otherwise null is returned and a later request tries again. When the activity
+ * is replaced, removed or released, both are detached and dropped. Count and caller updates that
+ * arrive while no activity is alive are noted and sent once a new activity is supplied.
  */
 package com.belrozo.videobox.auto;
 
@@ -49,11 +51,26 @@
   @Nullable
   private WeakReference<ZMActivity> activityRef = null;
 
-  /**
-   * Replaces only the reference; callbacks already built keep the activity they were created with.
+  // Set when a user count event arrived while no activity was alive.
+  private boolean userCountMissed = false;
+
+  // Set when a caller name event arrived while no activity was alive.
+  private boolean callerNameMissed = false;
+
+  /**
+   * Moves this object to another activity. Audio and action callbacks built for the previous one
+   * are detached and dropped, so the next request builds them anew; passing the activity already
+   * in use keeps them. Updates missed while no activity was alive are sent with current values.
+   * The conference listener is not registered again after release.
    */
   public void setActivity(@Nullable ZMActivity activity) {
+    if (activity == null || activity != getLiveActivity()) {
+      dropActivityCallbacks();
+    }
     activityRef = new WeakReference<>(activity);
+    if (activity != null) {
+      sendMissedUpdates(activity);
+    }
   }
 
   /**
@@ -77,14 +94,23 @@
     activityRef = new WeakReference<>(activity);
   }
 
+  /**
+   * Returns the current activity, or null if none is set or it has been collected.
+   */
+  @Nullable
+  private ZMActivity getLiveActivity() {
+    return activityRef == null ? null : activityRef.get();
+  }
+
 
   @Nullable
   @Override
   public AutoActionCallback getActionCallback() {
     if (actionCallback == null) {
-      // Once built, the callback stays cached even after release, which only clears its activity.
-      if (activityRef != null && activityRef.get() != null) {
-        actionCallback = new ConfActionCallback(activityRef.get());
+      // Once built, the callback stays cached until the activity is replaced, removed or released.
+      ZMActivity activity = getLiveActivity();
+      if (activity != null) {
+        actionCallback = new ConfActionCallback(activity);
       }
     }
     return actionCallback;
@@ -104,8 +130,9 @@
   @Override
   public AutoAudioCallback getAudioCallback() {
     if (audioCallback == null) {
-      if (activityRef != null && activityRef.get() != null) {
-        audioCallback = new ConfAudioCallback(activityRef.get());
+      ZMActivity activity = getLiveActivity();
+      if (activity != null) {
+        audioCallback = new ConfAudioCallback(activity);
       }
     }
     return audioCallback;
@@ -116,30 +143,40 @@
     ZmConfDefaultCallback.getInstance().unregisterOuterListener(this);
     // The info and call-control callbacks hold no activity and are left unchanged.
     activityRef = null;
+    dropActivityCallbacks();
+    // Updates missed before the release are not sent to an activity supplied later.
+    userCountMissed = false;
+    callerNameMissed = false;
+  }
+
+  /**
+   * Detaches the callbacks bound to an activity and forgets them, so that they can be rebuilt.
+   */
+  private void dropActivityCallbacks() {
     if (audioCallback != null) {
       audioCallback.clearActivity();
+      audioCallback = null;
     }
     if (actionCallback != null) {
       actionCallback.clearActivity();
+      actionCallback = null;
     }
   }
 
   @Override
   public boolean onUserEvent(int confInstType, int cmd, long param1, long param2, int param3) {
-    // Returns false without calling the interface default when there is no live activity.
-    if (activityRef == null) {
-      return false;
-    }
-    ZMActivity activity = activityRef.get();
+    // Returns false without calling the interface default when there is no live activity; a missed
+    // user count is noted and sent by setActivity.
+    ZMActivity activity = getLiveActivity();
     if (activity == null) {
+      userCountMissed |= isUserCountCommand(cmd);
       return false;
     }
 
     // For cmd 0 or 1, the first user count is sent as the call participant count and the event is
     // reported as handled; other commands fall through to the interface default.
-    if (cmd == 1 || cmd == 0) {
-      int participantCount = ConfHelper.getUserCounts()[0];
-      AutoManager.getInstance(activity.getApplicationContext()).setCallInfoState(participantCount);
+    if (isUserCountCommand(cmd)) {
+      sendUserCount(activity);
       return true;
     }
     return IZmConfCallback.super.onUserEvent(confInstType, cmd, param1, param2, param3);
@@ -148,22 +185,48 @@
 
   @Override
   public boolean onUserStatusChanged(int confInstType, int cmd, long userbId, int groupId, boolean isActiveAudio) {
-    if (activityRef == null) {
+    ZMActivity activity = getLiveActivity();
+    if (activity == null) {
+      callerNameMissed |= isCallerNameCommand(cmd);
       return false;
     }
-    ZMActivity activity = activityRef.get();
-    if (activity == null) {
-      return false;
-    }
 
     // For cmd 8, 9, 13 or 15, the own video session id is sent as the caller name.
-    if (cmd == 8 || cmd == 9 || cmd == 13 || cmd == 15) {
-      String selfVideoSessionId = ZmVideoMultiInstHelper.getVideoSessionId();
-      AutoManager.getInstance(activity.getApplicationContext()).setCallerName(selfVideoSessionId);
+    if (isCallerNameCommand(cmd)) {
+      sendCallerName(activity);
       return true;
     }
 
     return IZmConfCallback.super.onUserStatusChanged(confInstType, cmd, userbId, groupId, isActiveAudio);
   }
 
+  private static boolean isUserCountCommand(int cmd) {
+    return cmd == 0 || cmd == 1;
+  }
+
+  private static boolean isCallerNameCommand(int cmd) {
+    return cmd == 8 || cmd == 9 || cmd == 13 || cmd == 15;
+  }
+
+  private void sendMissedUpdates(ZMActivity activity) {
+    if (userCountMissed) {
+      sendUserCount(activity);
+    }
+    if (callerNameMissed) {
+      sendCallerName(activity);
+    }
+  }
+
+  private void sendUserCount(ZMActivity activity) {
+    int participantCount = ConfHelper.getUserCounts()[0];
+    AutoManager.getInstance(activity.getApplicationContext()).setCallInfoState(participantCount);
+    userCountMissed = false;
+  }
+
+  private void sendCallerName(ZMActivity activity) {
+    String selfVideoSessionId = ZmVideoMultiInstHelper.getVideoSessionId();
+    AutoManager.getInstance(activity.getApplicationContext()).setCallerName(selfVideoSessionId);
+    callerNameMissed = false;
+  }
+
 }
